The gift credits list always shows every entry it has received, with incoming credits and outgoing debits mixed together. Someone who only wants to see what was spent has to scan the arrows row by row.

Let the screen narrow the list to credits only or debits only, and return to the full list, without loading pages again. Pages that arrive later must respect the current choice, and clearing the list must keep it. An entry counts as credit or debit exactly as its row is drawn today. A screen that makes no choice must see no difference.

Today the adapter holds one list, `items`, and it serves both as everything received and as everything on screen. Each assignment to `gifts` appends the whole page to `items` and reports that range as inserted. The only place that separates credits from debits is `bind`, where `gift.credit > 0` decides which views a row shows. By then the entry already has its row, so nothing in the adapter can leave an entry out of the list.

A caller could filter pages before assigning them to `gifts`, but that only works for a choice made before loading. Switching from credits to debits would then mean clearing the list and fetching everything again, because the entries that were dropped are gone. The adapter already accumulates the pages, so it is the right place to remember the entries that are currently hidden. I therefore keep a second list, `received`, with every entry since the last clear, and let `items` hold only the entries that pass the filter.

Keeping `items` as the displayed rows is deliberate. `items` stays the list that position-based adapter code works on, so positions still refer to what is on screen, and only the code that fills or replaces the list has to know about filtering. The other direction, where `items` holds everything and a new list holds the rows, would force each position lookup to change for no gain.

The choice itself is a small enum, `EntryFilter`, with `ALL`, `CREDIT` and `DEBIT`. Two booleans would allow a combination that hides everything, and a nullable boolean would be hard to read where it is set. The rule that a positive credit means a credit entry moves into `accepts`, and `bind` asks `EntryFilter.CREDIT.accepts(gift)` instead of repeating the comparison. If the two places each had their own copy, a later change to one of them could put a row with a debit arrow into the credits list.

Take a first page of three entries whose credits are 500, 0 and 200, where the second one has a debit of 300. At present `startPos` is 0, all three go into `items`, and three rows are reported as inserted. With the default `ALL`, `newRows` also has three entries, so the rows and the reported range are the same. With `CREDIT` set beforehand, `received` gets three entries, `items` gets the two with 500 and 200, and the range starts at 0 with a count of 2. Switching to `DEBIT` afterwards rebuilds `items` from `received` and leaves the single entry with the debit of 300, without a new page.

The inserted range has to be computed from the filtered page, not from `gifts.size`. If two rows are shown and a page of 10 brings four matching entries, the adapter must report four rows starting at position 2. Reporting 10 would disagree with the number of rows really added, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. When the filter changes, rows may vanish and appear anywhere in the list, so I use `notifyDataSetChanged()`, as `clear` already does. Setting the value that is already active does nothing, which avoids a pointless redraw.

`clear` has to replace both lists. If it only replaced `items`, the next filter change would bring back entries from before the clear. It leaves `entryFilter` alone, because clearing probably precedes a reload, and a reload should not silently undo what the user picked. `GiftCreditsFragment` creates the adapter without arguments and calls `clear()`, and both keep working as they do now, since the filter starts at `ALL`.

One case needs care on the screen that uses the filter. A page may contain no matching entry at all, in which case the reported count is 0 and the list does not grow. If the next page is requested from a scroll position, which I infer but still have to check, a short filtered list may never trigger that request. The adapter cannot solve this, because it does not load pages, so whoever connects the filter to a control should keep it in mind.

Tests should pin down that the default gives every entry a row, and that a credit of 0 lands under `DEBIT` and not under `CREDIT`. They should also check that a page assigned under an active filter reports only the matching count from the right start position, and that returning to `ALL` restores every entry in arrival order. A last case should clear the list under `CREDIT`, assign a mixed page, and expect only its credits to appear, then switch to `ALL` and expect nothing from before the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows gift credit entries in a RecyclerView as a list that grows page by page. Each assignment
- * to gifts adds that batch after the current rows and reports only the new range to the view.
- * clear drops every row. The view holder picks credit or debit views from the sign of the credit
- * amount.
+ * to gifts adds the entries of that batch that pass entryFilter after the current rows and reports
+ * only the new range to the view. Changing entryFilter rebuilds the rows from every entry received
+ * so far. clear drops every entry but keeps the filter. The view holder picks credit or debit views
+ * from the sign of the credit amount.
  */
 package com.calnolor.app.feature.profile.presentation.credits.adapter
 
@@ -21,18 +22,35 @@
 
 class GiftCreditsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the received entries that pass entryFilter, in the order they arrived
     private var items: MutableList<GiftCreditModel> = mutableListOf()
 
-    // Every assignment appends the newly received page to the displayed items
+    // Every entry received since the last clear, including those that entryFilter hides
+    private var received: MutableList<GiftCreditModel> = mutableListOf()
+
+    // Selects which entries get a row. A new value applies at once to the entries already received
+    // and to every later page.
+    var entryFilter: EntryFilter by Delegates.observable(EntryFilter.ALL) { _, oldFilter, newFilter ->
+        if (oldFilter != newFilter) {
+            this.items = received.filter { newFilter.accepts(it) }.toMutableList()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Every assignment appends the matching entries of the newly received page to the displayed items
     var gifts: MutableList<GiftCreditModel> by Delegates.observable(mutableListOf<GiftCreditModel>()) { _, _, _ ->
+        val newRows = gifts.filter { entryFilter.accepts(it) }
         val startPos = this.items.size
-        this.items.addAll(gifts)
-        // Example: with 10 rows shown and a page of 10, rows 10 to 19 are reported as inserted.
-        notifyItemRangeInserted(startPos, gifts.size)
+        this.received.addAll(gifts)
+        this.items.addAll(newRows)
+        // Example: with 10 rows shown and 10 matching entries, rows 10 to 19 are reported as inserted.
+        notifyItemRangeInserted(startPos, newRows.size)
     }
 
     fun clear() {
-        // Replaces the backing list, so the next page starts again from position 0.
+        // Replaces both lists, so the next page starts again from position 0 and a filter change
+        // cannot bring old entries back. entryFilter itself stays as it is.
+        this.received = mutableListOf()
         this.items = mutableListOf()
         notifyDataSetChanged()
     }
@@ -52,9 +70,9 @@
     class GiftCreditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(gift: GiftCreditModel) {
-            // A credit of zero or less counts as a debit row, which shows the debit amount
-            // instead.
-            val isCredit = gift.credit > 0
+            // Uses the same rule as the filter, so a row always looks like the kind it was
+            // selected as. A debit row shows the debit amount instead.
+            val isCredit = EntryFilter.CREDIT.accepts(gift)
             val tvReservationCode = itemView.findViewById<TextView>(R.id.tvReservationCode)
             itemView.findViewById<View>(R.id.tvCredit).setVisible(isCredit)
             itemView.findViewById<View>(R.id.tvDebit).setVisible(!isCredit)
@@ -76,4 +94,18 @@
             itemView.findViewById<TextView>(R.id.tvDateAndTime).text = DateUtils.formatDateTime(calendarDate)
         }
     }
+
+    // The kinds of entries the list can be narrowed to
+    enum class EntryFilter {
+        ALL,
+        CREDIT,
+        DEBIT;
+
+        // A credit of zero or less counts as a debit entry.
+        fun accepts(gift: GiftCreditModel): Boolean = when (this) {
+            ALL -> true
+            CREDIT -> gift.credit > 0
+            DEBIT -> !CREDIT.accepts(gift)
+        }
+    }
 }
